The payment dialog lets the user tap balance, Alipay or WeChat again while an order request is still running. A quick double tap can place the same order twice and possibly charge twice. A second tap can also change the pay type on the shared order object while the first request is in flight. The payment buttons should stay unusable until the running request finishes, whatever its outcome.

Today each tap on mBalance, mAliPay or mWePay goes through onClick. onClick sets the type and coupon id on mParam and calls doOrder. doOrder starts a new OrderTask straight away, and nothing marks that a request is already running. The callbacks onNetError and onError are empty, and onSuccess does not touch the buttons. So the buttons stay clickable for the whole round trip.

Two quick taps on balance start two OrderTasks with the same mParam, which can mean two orders. A tap on balance followed by a tap on WeChat is worse. The second click runs mParam.setType(2) while the first task is still pending. When the first result arrives, onSuccess routes it by reading mParam.getType(), so a balance order would be sent to the WeChat SDK.

I want the payment buttons disabled from the moment doOrder starts a task until one of its callbacks runs. I will add a small private helper that sets the enabled state of the three pay views together. doOrder calls it with false just before creating the OrderTask. All three callbacks call it with true: onSuccess first, ahead of the free/type routing, and also onNetError and onError. I prefer disabling the views to a boolean flag checked in doOrder. The flag check would come too late, because onClick has already run setType and setCouponid on mParam before doOrder is reached. A disabled view never delivers the click, so mParam stays untouched.

Re-enabling at the top of onSuccess means every free value is covered, including values other than 0 and 1, where nothing else happens. On the Alipay path the buttons become usable again just before the SDK is launched. If the user cancels there, the dialog is still filled in and they can retry, which matches the existing comment about Alipay. The cancel button and the coupon row stay usable. Cancel only dismisses, and the running task still calls back and re-enables the buttons on a dialog that may be reopened. This relies on OrderTask probably always calling back with exactly one of its three callbacks. If it swallowed an exception without calling back, the buttons would stay disabled, so that still has to be checked.

Example one: two taps on balance in quick succession. Now two orders are placed. With the change, the second tap reaches a disabled mBalance and is ignored, so only one order is placed. Example two: a tap on Alipay during a network failure. Now nothing visible happens and the buttons stay live. With the change, they are disabled during the request and re-enabled in onNetError, so the user can try again. A test should call doOrder with a stubbed task and check that all three views report isEnabled() false. It should then fire each of onSuccess, onNetError and onError in turn and check that they are enabled again afterwards.

@@ -310,16 +310,30 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the three payment buttons together. They are disabled while an
+	 * OrderTask is running, so a second tap can neither place another order nor change the pay
+	 * type of mParam before the running request has been handled.
+	 */
+	private void setPayButtonsEnabled(boolean enabled)
+	{
+		mBalance.setEnabled(enabled);
+		mAliPay.setEnabled(enabled);
+		mWePay.setEnabled(enabled);
+	}
+
 	private void doOrder(OrderParam param)
 	{
 		if (param != null)
 		{
+			setPayButtonsEnabled(false);
 			new OrderTask(mOwnerActivity).setCallBackListener(new ResultHandler.OnHandleListener<ChargeResult>()
 			{
 
 				@Override
 				public void onSuccess(ChargeResult result)
 				{
+					setPayButtonsEnabled(true);
 					// A free flag of 1 means nothing is left to pay, so it is reported as success
 					// at once. A flag of 0 is routed by pay type, and any other value does
 					// nothing.
@@ -377,11 +391,13 @@
 				@Override
 				public void onNetError()
 				{
+					setPayButtonsEnabled(true);
 				}
 
 				@Override
 				public void onError(int errorCode, String errorInfo)
 				{
+					setPayButtonsEnabled(true);
 				}
 			}).execute(param);
 		}
